The dialog lambda's `invoke` works but is awkward to maintain. The two dialog kinds are bare numbers 0 and 1, and both branches repeat the same unboxing and changed-flags computation. The `default` branch quietly treats any kind other than 0 as the package dialog.

I'd like the re-invocation restructured so each dialog's call can be read on its own and the two kinds have readable names. The shared recomposition step should happen once. An unexpected kind should fail clearly instead of being forced down the package path.

Both constructors, the dialog arguments and the `kind` values 0 and 1 must stay as they are.

Today `invoke` switches on `this.kind`. The message branch and the package branch each do the same preamble. They unbox `obj2` with `intValue()` and throw the result away, then compute `RecomposeUtils.updateChangedFlags(this.flags | 1)`. Each branch then copies `onConfirm` and `onDismiss` into locals, casts `obj` and `payload`/`extra` for its dialog, calls the dialog, and returns `Unit.INSTANCE`. Only the dialog call and its casts differ between the branches. The rest is duplicated, so a future fix to how changed flags are derived would have to be made twice and kept in sync by hand.

The second weakness is the kind itself. The constructors write the literals 0 and 1, and the switch tests `case 0` and falls to `default` for everything else. A reader has to cross-reference the header comment to learn that 1 means the package dialog. The `default` arm makes the package path a catch-all.

Every instance is built through one of the two constructors and `kind` is final, so an unknown kind cannot arise today. If a third kind were ever added without updating `invoke`, it would not fail cleanly. It would fall into the package branch and likely fail later with a ClassCastException on `(PackageModel) this.payload`, far from the real cause.

My plan has three parts. First, name the kinds as public static final int constants holding 0 and 1. Both constructors assign through those names, and the switch uses them as case labels. Because the values are unchanged, anything that reads the public `kind` field sees exactly the numbers it saw before. Adding public constants is purely additive.

Second, hoist the unboxing of `obj2` and the changed-flags computation above the switch so they happen once. Third, give each dialog its own private method that does its casts and makes the call. `invoke` then reads as a plain dispatch. The `default` arm throws an IllegalStateException that names the offending kind instead of assuming the package dialog.

I considered two alternatives. One is to split this into two separate lambda classes, one per dialog. That would change the public constructors' owning type and the shape other code probably relies on, so it is out of scope. The other is a simple if/else on `kind == 0`. That keeps the catch-all behaviour I want to remove. Named constants plus an explicit failing default keep the class and both constructors intact while making the dispatch honest.

Order of effects matters for behaviour. In both current branches, `obj2` is unboxed first, then the flags are computed, then `obj` is cast, then the dialog is invoked. The restructured code keeps that order. A non-Number `obj2` still throws a ClassCastException and a null one still throws a NullPointerException before anything else runs. The composer cast still happens after the flags are computed.

The message helper keeps the `(K.o_2)` cast on the composer exactly as it stands. The package helper keeps the `(Composer)` cast. I take the composer as `Object` in both helpers so each cast stays where it was and no signature has to know those types up front. The comment describing the low-bit trick moves with the flags computation, since it is still accurate there.

For a worked example, take a message dialog built with stored flags 6. Today `invoke(composer, 0)` enters `case 0`, computes `updateChangedFlags(7)`, and calls `MessageDialog` with the two strings, the flag, the two callbacks, the composer and that result. Afterwards the same call happens through the message helper, with `updateChangedFlags(7)` computed once before the switch. A package dialog with stored flags 0 passes `updateChangedFlags(1)` to `packageDialog` in both versions, with the flag first, then the PackageModel, the callback and the two Function0s. The only observable difference is for a kind other than 0 or 1, which no constructor can produce.

Beyond the body of `invoke`, the header comment needs touching. The header should say that the kinds are named and that an unknown kind fails. A test should pin down three things. The string constructor yields `kind == 0` and the PackageModel constructor yields `kind == 1`. Both constants equal those values. `invoke` returns `Unit.INSTANCE` for each kind and passes `updateChangedFlags(flags | 1)` unchanged to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two dialog composables with arguments captured at construction; the
- * constructor used fixes kind, and invoke switches on it. Kind 0 holds two strings plus a flag and
- * passes them to MessageDialog. Kind 1 holds a flag, a PackageModel and a one-argument callback
- * and passes them to packageDialog. In both branches the first argument is the composer, and the
- * second is unboxed but its value is not used.
+ * constructor used fixes kind, and invoke switches on it. KIND_MESSAGE (0) holds two strings plus
+ * a flag and passes them to MessageDialog. KIND_PACKAGE (1) holds a flag, a PackageModel and a
+ * one-argument callback and passes them to packageDialog. For either kind the first argument is
+ * the composer, and the second is unboxed once but its value is not used. Any other kind fails
+ * with an IllegalStateException instead of being treated as a package dialog.
  */
 package app.convert2;
 
@@ -19,6 +20,15 @@
 import runtime.RecomposeUtils;
 
 public final class ComposableDialog extends Lambda implements Function2 {
+    /**
+     * Kind selected by the string constructor; invoke forwards to MessageDialog.
+     */
+    public static final int KIND_MESSAGE = 0;
+    /**
+     * Kind selected by the PackageModel constructor; invoke forwards to packageDialog.
+     */
+    public static final int KIND_PACKAGE = 1;
+
     public final int kind;
     /**
      * Holds the first string for kind 0 or the PackageModel for kind 1; invoke casts it by kind.
@@ -39,7 +49,7 @@
     public ComposableDialog(String str, String str2, boolean z, Function0 function0, Function0 function02, int i) {
         // Arity 2 matches Function2: composer plus changed flags.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.payload = str;
         this.extra = str2;
         this.flag = z;
@@ -53,7 +63,7 @@
      */
     public ComposableDialog(boolean z, PackageModel packageModel, Function1 function1, Function0 function0, Function0 function02, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PACKAGE;
         this.flag = z;
         this.payload = packageModel;
         this.extra = function1;
@@ -64,23 +74,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        // Sets the low bit on the stored flags before updateChangedFlags; for example
+        // stored flags 6 become 7.
+        int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Sets the low bit on the stored flags before updateChangedFlags; for example
-                // stored flags 6 become 7.
-                int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.flags | 1);
-                Function0 function0 = this.onConfirm;
-                Function0 function02 = this.onDismiss;
-                ComposeUtils.MessageDialog((String) this.payload, (String) this.extra, this.flag, function0, function02, (K.o_2) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+            case KIND_MESSAGE:
+                invokeMessageDialog(obj, updateChangedFlags);
+                break;
+            case KIND_PACKAGE:
+                invokePackageDialog(obj, updateChangedFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeUtils.updateChangedFlags(this.flags | 1);
-                Function0 function03 = this.onConfirm;
-                Function0 function04 = this.onDismiss;
-                UriUtils.packageDialog(this.flag, (PackageModel) this.payload, (Function1) this.extra, function03, function04, (Composer) obj, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes both strings, the flag and the two callbacks to MessageDialog.
+     */
+    private void invokeMessageDialog(Object composer, int changedFlags) {
+        Function0 function0 = this.onConfirm;
+        Function0 function02 = this.onDismiss;
+        ComposeUtils.MessageDialog((String) this.payload, (String) this.extra, this.flag, function0, function02, (K.o_2) composer, changedFlags);
+    }
+
+    /**
+     * Passes the flag, the PackageModel, the callback and the two Function0s to packageDialog.
+     */
+    private void invokePackageDialog(Object composer, int changedFlags) {
+        Function0 function0 = this.onConfirm;
+        Function0 function02 = this.onDismiss;
+        UriUtils.packageDialog(this.flag, (PackageModel) this.payload, (Function1) this.extra, function0, function02, (Composer) composer, changedFlags);
     }
 }
